The seasonal artwork (Easter, summer, Halloween, Christmas) is chosen purely from today's date. So nobody can preview or check the Halloween images except on 31 October. An operator also cannot switch off the seasonal look on a single start without editing game.cfg.

It should be possible to force one particular event, or no event at all, through the `kiServer.forceEvent` system property when the server starts. Accepted values are easter, summer, halloween, christmas and none, in any case. The same choice should also be settable from code at runtime.

Without the property, the date-based behaviour must stay exactly as it is. Events must still be allowed in game.cfg.

Today the four checks `isEaster`, `isSummer`, `isHalloween` and `isChristmas` each read `Calendar.getInstance()` and compare the month and, except in `isSummer`, the day. The only ways to influence them are the real calendar and the global `ALLOW_EVENTS` switch. That switch is read from game.cfg once, when the class is first initialised. As far as I know the program, the image loader first checks `Constants.ALLOW_EVENTS`. It then probably asks these four methods which prefix to put in front of an image name, for example `HALLOWEEN_IDENTIFIER`. So whether someone sees "hw_" images depends entirely on the date. Checking that the Halloween artwork is complete means waiting for 31 October or changing the system clock.

What I want is a way to override the date decision, on two levels. One is a start-up option that needs no code, a system property. The other is a plain static setter, so a GUI or a test can change it later. The override must not bypass `ALLOW_EVENTS`. If game.cfg disables events, the loader never asks these methods, and forcing should not change that. I will say so in the setter's comment, so nobody expects the property to switch events on by itself.

For the value I add a small public nested enum, `SeasonalEvent`, with NONE, EASTER, SUMMER, HALLOWEEN and CHRISTMAS. I considered a string constant or reusing the identifier prefixes. Either would mean comparing strings in four places and would let invalid values into the checks. An enum keeps each check a single comparison. NONE matters as its own value. It lets an operator switch the seasonal look off for one run while leaving game.cfg untouched. That is different from null, which means "let the date decide".

The forced state is a private static field, initialised from `System.getProperty("kiServer.forceEvent")`. That name goes into a public constant, because users have to type it. Like `ALLOW_EVENTS`, the property is read once when `Constants` is initialised. A later change to the property has no effect, but `setForcedEvent` does.

Parsing ignores case and trims surrounding whitespace, so "Halloween", "HALLOWEEN" and " halloween " all work. It loops over `SeasonalEvent.values()` with `equalsIgnoreCase`, which avoids a locale-sensitive `toUpperCase` and needs no new import. A missing property gives null. An unknown value, such as "xmas", also gives null, which falls back to the date. Silently falling back is the conservative choice: a typo in a start option then cannot change the server's behaviour.

Each of the four checks gains the same guard at the top. If `forcedEvent` is not null, the method returns whether it equals its own event; otherwise the existing calendar expression runs unchanged. Forcing one event therefore makes exactly one of the four methods return true and the other three false. The calendar logic itself is untouched, including its multiple `Calendar.getInstance()` calls. So with no property and no setter call, every method returns what it returns today.

Examples: on 31 October with no property, `isHalloween()` is true and the other three are false, now and afterwards. With -DkiServer.forceEvent=christmas on that same day, the present code still reports Halloween. The new code returns false from `isHalloween()` and true from `isChristmas()`, so images get the "cm_" prefix instead of "hw_". With the value none in mid-July, `isSummer()` is true today and false afterwards, so no "sm_" prefix is applied. With the value summer in July, the result is the same as by date.

The javadoc of each check currently states the date range as the whole truth. That becomes false once an event can be forced, so each comment gets a short clause saying that a forced event takes precedence. The existing explanations of the month numbering stay.

Nothing existing is renamed or removed. The identifier constants, `ALLOW_EVENTS` and the RNG members are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. `setForcedEvent(SeasonalEvent.HALLOWEEN)` makes only `isHalloween()` true. `SeasonalEvent.NONE` makes all four false. `setForcedEvent(null)` restores the date-based result, which a test can compare with the month read directly from `Calendar`. The parser behaviour covers mixed case, surrounding whitespace and unknown text mapping to null. Because the field is static, such tests should reset it to null afterwards, so they do not leak into each other.

@@ -102,6 +102,49 @@
 	public final static String SUMMER_IDENTIFIER = "sm_";
 	public final static String HALLOWEEN_IDENTIFIER = "hw_";
 	public final static String CHRISTMAS_IDENTIFIER = "cm_";
+
+	/**
+	 * Seasonal events that can be forced instead of being derived from the current date.
+	 * NONE switches all of them off.
+	 */
+	public enum SeasonalEvent {
+		NONE, EASTER, SUMMER, HALLOWEEN, CHRISTMAS
+	}
+
+	/**
+	 * System property that forces a seasonal event at start-up, e.g. -DkiServer.forceEvent=halloween.
+	 * Values are the SeasonalEvent names in any case; unknown values fall back to the date.
+	 */
+	public final static String FORCE_EVENT_PROPERTY = "kiServer.forceEvent";
+
+	/**
+	 * Forced event, or null if the current date decides. Read once when the class is initialised.
+	 */
+	private static SeasonalEvent forcedEvent = parseForcedEvent(System.getProperty(FORCE_EVENT_PROPERTY));
+
+	private static SeasonalEvent parseForcedEvent(String value) {
+		if(value == null) {
+			return null;
+		}
+		for(SeasonalEvent event : SeasonalEvent.values()) {
+			if(event.name().equalsIgnoreCase(value.trim())) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forces the given event (NONE disables all); null returns to the date-based checks.
+	 * Events are still only shown if allowEvents is set in game.cfg.
+	 */
+	public static void setForcedEvent(SeasonalEvent event) {
+		forcedEvent = event;
+	}
+
+	public static SeasonalEvent getForcedEvent() {
+		return forcedEvent;
+	}
 
 	/**
 	 * With no fixed seed (rngFlag 0) each reset draws a fresh seed; otherwise the same seed is
@@ -136,10 +179,13 @@
 	}
 
 	/**
-	 * True from 19 March to 26 April inclusive; Calendar months count from 0, so 2 is March and 3
-	 * is April.
+	 * True from 19 March to 26 April inclusive unless an event is forced; Calendar months count
+	 * from 0, so 2 is March and 3 is April.
 	 */
 	public static boolean isEaster() {
+		if(forcedEvent != null) {
+			return forcedEvent == SeasonalEvent.EASTER;
+		}
 		//Calendar starts with 0 for January
 		return (Calendar.getInstance().get(Calendar.MONTH) == 2
 				&& Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 18) ||
@@ -147,25 +193,34 @@
 						 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 27);
 	}
 	/**
-	 * True for all of June, July and August.
+	 * True for all of June, July and August, unless an event is forced.
 	 */
 	public static boolean isSummer() {
+		if(forcedEvent != null) {
+			return forcedEvent == SeasonalEvent.SUMMER;
+		}
 		//Calendar starts with 0 for January
 		return Calendar.getInstance().get(Calendar.MONTH) == 5 ||
 				Calendar.getInstance().get(Calendar.MONTH) == 6 ||
 				Calendar.getInstance().get(Calendar.MONTH) == 7;
 	}
 	/**
-	 * True only on 31 October.
+	 * True only on 31 October, unless an event is forced.
 	 */
 	public static boolean isHalloween() {
+		if(forcedEvent != null) {
+			return forcedEvent == SeasonalEvent.HALLOWEEN;
+		}
 		//Calendar starts with 0 for January
 		return Calendar.getInstance().get(Calendar.MONTH) == 9 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 31;
 	}
 	/**
-	 * True from 1 to 26 December.
+	 * True from 1 to 26 December, unless an event is forced.
 	 */
 	public static boolean isChristmas() {
+		if(forcedEvent != null) {
+			return forcedEvent == SeasonalEvent.CHRISTMAS;
+		}
 		//Calendar starts with 0 for January
 			return Calendar.getInstance().get(Calendar.MONTH) == 11 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 27;
 	}
